When the front anatomy screen is set up wrongly, it fails with bare NullPointerExceptions that name no cause. This happens when it has no arguments, when the "title" argument is missing, or when the layout lacks one of the expected views. Whoever hits such a crash has to step through the fragment to learn what is missing. Each of these set-up mistakes, and any hard-coded muscle point placed outside the image, should fail at once with a message that says what is wrong. A missing "isMale" should still select the female view as it does today.

Right now onCreateView chains straight off getArguments(): it calls getArguments().getBoolean("isMale") and getArguments().getString("title") with no check. If the fragment was created without a Bundle, the very first of those calls throws a NullPointerException. Nothing in it says that the fragment needs arguments, or which keys it expects. The caller in AnatomyFragment builds the fragment with new FrontAnatomy(), so the Bundle is probably attached there through setArguments. A stack trace pointing into onCreateView does not make that contract obvious to anyone who creates this fragment some other way.

A missing title is worse, because the failure is far from its cause. getString simply returns null. onCreateView carries on, runs initViews and hides views. Only inside setUpPointsMale or setUpPointsFemale does title.equalsIgnoreCase("Body Parts Workout") blow up. The existing comment admits this ("title must not be null"), but the code only documents the requirement and never enforces it. The resulting exception names neither the argument nor the reason it matters, which is that the title decides whether three or seven points are shown.

initViews has the same weakness on the layout side. Each findViewById result is cast and stored without a check, and the if block below calls setVisibility on it. If anatomy_front ever loses one of front_pos_male, front_pos_female, textOne or textTwo, the crash is a NullPointerException with no id in it. If an id ends up on a view of a different type, the cast throws a ClassCastException that names classes but not which id was involved.

The fourth gap belongs to this fragment's own job. The field comment on pointsFront says every point's coordinates lie between 0 and 1. Nothing checks that when the lists are built. The points are hand-typed float literals, fourteen of them across the two methods, and a slip such as 6.00f for 0.600f is easy to make. Such a point probably gets placed off the picture by NoteImageView, and nothing says why a label is missing. Catching this where the point is added, with its label and coordinates in the message, is cheap.

For the arguments, I read the Bundle once into a local and throw an IllegalStateException when it is null. The message says the fragment needs a Bundle carrying "isMale" and "title", passed through setArguments. I then read both keys. If title is null, I throw an IllegalStateException naming the "title" key and saying that it decides which muscle points are shown. This runs right after inflation and before initViews, so the failure is reported where the arguments are read. I introduce two private constants for the key strings, so the messages and the reads cannot drift apart. Their values stay exactly "isMale" and "title", and whatever AnatomyFragment puts in the Bundle keeps working.

I deliberately do not make a missing "isMale" an error. The current comment states that a missing key reads as false and selects the female layout. A caller may well rely on that by passing only a title for the female view. Turning that into an exception would break a call that works today, and the task asks for clearer failures, not stricter input. The comment stays true, and I only reword it to match the new checks.

The alternative that the code itself hints at is to treat a null title as "not the workout title" and show all seven points. That would silently pick one point set over the other on a mistake. Hiding the error is the opposite of what is wanted here. Failing loudly with a named key is the better choice.

For the views, I add a small helper that takes the id, a readable id name and the expected class. It calls view.findViewById and throws an IllegalStateException naming the anatomy_front layout and the missing id when the result is null. When the view exists but is not an instance of the expected class, it throws one naming the id, the actual simple class name and the expected one. It returns type.cast(found). Passing a Class object rather than relying on an unchecked generic cast matters. With an unchecked cast, the ClassCastException would surface at the assignment, again without the id. The helper cannot be called requireView, because Fragment already has a requireView() and shadowing it would confuse readers, so it gets a distinct name. It uses only findViewById, Class.isInstance, Class.cast and getSimpleName, all of which are already available.

For the points, I route every point through one private method that takes the label and the two floats. It checks both coordinates and then adds new AnatomyItem(label, new PointF(x, y), null, null) to pointsFront, exactly as the current lines do. The check is written as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f, so a NaN coordinate is also rejected. The message gives the label, "male" or "female" from isMale, and the coordinates, and says that both must lie between 0 and 1. The bounds are inclusive, matching the field comment's "between 0 and 1". The labels, their order, the coordinates and the title rule in both setUp methods stay the same, so the adapter receives the same list it does today.

Two comments need mending. In setUpPointsMale, the remark that title must not be null no longer states a requirement the method must trust. It becomes a note that onCreateView has already rejected a missing title. The comment above the argument reads is rewritten: a Bundle is required, a missing "isMale" still selects the female layout, and a missing title is rejected.

Some examples. With no arguments at all, the current code throws a NullPointerException from getBoolean on a null reference. The new code throws an IllegalStateException whose message names both expected keys. With a Bundle holding only isMale = true, the current code inflates the view, runs initViews, makes textOne visible, and then throws a NullPointerException inside setUpPointsMale. The new code throws an IllegalStateException about the missing "title" before initViews runs.

Valid input behaves as before. A Bundle with isMale = true and title "Body Parts Workout" yields the three points Shoulders (0.35, 0.22), Abs (0.493, 0.385) and Forearm (0.300, 0.465), and none trips the range check. A Bundle with isMale = false and title "Arms" yields all seven female points as now, with Quads at (0.610, 0.600). The loader calls, the URLs and the visibility handling are untouched.

The exception types do change for the broken cases, from NullPointerException to IllegalStateException, but only for inputs that already crashed. No working setup gets a new failure, because every existing literal lies inside the accepted range.

A test should pin down four things. A fragment with null arguments fails with a message containing "isMale" and "title". A Bundle without a title fails with a message containing "title". A Bundle without "isMale" still selects the female view and its points. The male and female lists keep 3 items for "body parts workout" in any case and 7 items otherwise. A layout-level test for a missing id is harder to set up and can probably rely on review of the helper.

@@ -32,6 +32,11 @@
 
 public class FrontAnatomy extends Fragment {
 
+    /** Argument key selecting the male image and points; a missing key reads as false. */
+    private static final String ARG_IS_MALE = "isMale";
+    /** Argument key for the screen title, which decides how many points are shown; required. */
+    private static final String ARG_TITLE = "title";
+
     /**
      * Chosen once from the arguments; it selects the image view, placeholder text, point set and
      * image URL used.
@@ -62,10 +67,19 @@
         // container itself.
         view = inflater.inflate(R.layout.anatomy_front, container, false);
 
-        // getArguments must not be null here; a missing "isMale" key reads as false and so selects
-        // the female layout.
-        isMale = getArguments().getBoolean("isMale");
-        title = getArguments().getString("title");
+        // A Bundle is required. A missing "isMale" key still reads as false and so selects the
+        // female layout, while a missing title is rejected because the point set depends on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FrontAnatomy was created without arguments; pass a Bundle with \""
+                    + ARG_IS_MALE + "\" and \"" + ARG_TITLE + "\" through setArguments before it is shown");
+        }
+        isMale = args.getBoolean(ARG_IS_MALE);
+        title = args.getString(ARG_TITLE);
+        if (title == null) {
+            throw new IllegalStateException("FrontAnatomy arguments have no \"" + ARG_TITLE
+                    + "\" string; it decides which muscle points are shown");
+        }
 
         // Must run before the branches below, which call methods on the views it looks up.
         initViews();
@@ -111,15 +125,31 @@
     }
 
     /**
+     * Looks up a view of the inflated layout, failing with the id name when it is missing or of
+     * the wrong type instead of leaving a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FrontAnatomy layout anatomy_front has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FrontAnatomy layout anatomy_front view " + idName + " is a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Both image views start GONE whatever the sex; only the text view for the chosen sex is shown
      * while the image loads.
      */
     private void initViews() {
 
-        frontPos = (NoteImageView) view.findViewById(R.id.front_pos_male);
-        frontPosFemale = (NoteImageView) view.findViewById(R.id.front_pos_female);
-        textOne = (TextView) view.findViewById(R.id.textOne);
-        textTwo = (TextView) view.findViewById(R.id.textTwo);
+        frontPos = findRequiredView(R.id.front_pos_male, "front_pos_male", NoteImageView.class);
+        frontPosFemale = findRequiredView(R.id.front_pos_female, "front_pos_female", NoteImageView.class);
+        textOne = findRequiredView(R.id.textOne, "textOne", TextView.class);
+        textTwo = findRequiredView(R.id.textTwo, "textTwo", TextView.class);
 
         if (isMale) {
             textOne.setVisibility(View.VISIBLE);
@@ -142,16 +172,16 @@
     private void setUpPointsMale() {
 
         pointsFront = new ArrayList<>();
-        pointsFront.add(new AnatomyItem("Shoulders", new PointF(0.35f, 0.22f), null, null));
-        pointsFront.add(new AnatomyItem("Abs", new PointF(0.493f, 0.385f), null, null));
-        pointsFront.add(new AnatomyItem("Forearm", new PointF(0.300f, 0.465f), null, null));
-
-        // title must not be null, since equalsIgnoreCase is called on it.
+        addPoint("Shoulders", 0.35f, 0.22f);
+        addPoint("Abs", 0.493f, 0.385f);
+        addPoint("Forearm", 0.300f, 0.465f);
+
+        // onCreateView has already rejected a missing title, so title is not null here.
         if (!title.equalsIgnoreCase("Body Parts Workout")) {
-            pointsFront.add(new AnatomyItem("Obliques", new PointF(0.610f, 0.390f), null, null));
-            pointsFront.add(new AnatomyItem("Chest", new PointF(0.600f, 0.250f), null, null));
-            pointsFront.add(new AnatomyItem("Biceps", new PointF(0.358f, 0.335f), null, null));
-            pointsFront.add(new AnatomyItem("Quads", new PointF(0.600f, 0.600f), null, null));
+            addPoint("Obliques", 0.610f, 0.390f);
+            addPoint("Chest", 0.600f, 0.250f);
+            addPoint("Biceps", 0.358f, 0.335f);
+            addPoint("Quads", 0.600f, 0.600f);
         }
     }
 
@@ -160,15 +190,29 @@
      */
     private void setUpPointsFemale() {
         pointsFront = new ArrayList<>();
-        pointsFront.add(new AnatomyItem("Shoulders", new PointF(0.285f, 0.220f), null, null));
-        pointsFront.add(new AnatomyItem("Abs", new PointF(0.450f, 0.385f), null, null));
-        pointsFront.add(new AnatomyItem("Forearm", new PointF(0.650f, 0.410f), null, null));
+        addPoint("Shoulders", 0.285f, 0.220f);
+        addPoint("Abs", 0.450f, 0.385f);
+        addPoint("Forearm", 0.650f, 0.410f);
 
         if (!title.equalsIgnoreCase("Body Parts Workout")) {
-            pointsFront.add(new AnatomyItem("Obliques", new PointF(0.550f, 0.350f), null, null));
-            pointsFront.add(new AnatomyItem("Chest", new PointF(0.500f, 0.280f), null, null));
-            pointsFront.add(new AnatomyItem("Biceps", new PointF(0.250f, 0.300f), null, null));
-            pointsFront.add(new AnatomyItem("Quads", new PointF(0.610f, 0.600f), null, null));
-        }
+            addPoint("Obliques", 0.550f, 0.350f);
+            addPoint("Chest", 0.500f, 0.280f);
+            addPoint("Biceps", 0.250f, 0.300f);
+            addPoint("Quads", 0.610f, 0.600f);
+        }
+    }
+
+    /**
+     * Adds one labelled point to pointsFront, failing at once with the label and coordinates when
+     * either coordinate lies outside 0 to 1 (or is NaN), since such a point would not sit on the
+     * image.
+     */
+    private void addPoint(String label, float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalStateException("FrontAnatomy point \"" + label + "\" for the "
+                    + (isMale ? "male" : "female") + " front image is at (" + x + ", " + y
+                    + "); both coordinates must lie between 0 and 1");
+        }
+        pointsFront.add(new AnatomyItem(label, new PointF(x, y), null, null));
     }
 }
